The feedback top bar gives no sign of whether it was rebuilt or skipped on a given pass. The only trace fires while a system trace is running, and the skip path records nothing at all. A missing navigation controller also goes unnoticed until the back icon or the actions fail. I want opt-in diagnostics for each skip or rebuild decision and a clear warning when the bar is built without a controller.

Today `invoke` makes one decision. If the low two bits of `$changed` equal 2 and `$composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it rebuilds the whole center-aligned bar. The only diagnostic is the `traceEventStart`/`traceEventEnd` pair. It sits inside the rebuild branch and only fires when `ComposerKt.isTraceInProgress()` is true. So in normal runs there is no record of which branch ran or what mask arrived. The skip branch is silent even under tracing. The constructor stores `navController` without comment, yet both the back icon and the actions content are built from it.

The mask matters in practice. The screen calls `invoke(currentComposer, 0)`, so `$changed` is 0 there. Because `0 & 3` is 0, not 2, the skip check can never pass on that path, and the bar is rebuilt on every call. That is exactly the kind of thing a maintainer wants to confirm from a log rather than by reading code. Under the new lines a call with 0 logs "Feedback top bar composed (changed=0, traceInProgress=false)" at FINE when tracing is off. A call with 2 while the composer is skipping logs "Feedback top bar skipped (changed=2)" and then skips as before.

I use `java.util.logging` from the standard library. The file uses no logging library today, and platform-specific logging would add a dependency it does not have. The logger is a private static field, so no public name changes. Both messages sit behind `LOG.isLoggable(Level.FINE)`, which keeps the string building off the hot path. When FINE is disabled, the function does the same work as now. I thought about pushing the information into the existing trace section name instead. But that only helps while a trace is being recorded, and it would still leave the skip branch uncovered.

For the controller, I log a warning in the constructor when `navController` is null. I do not throw. Callers that pass a controller today behave exactly as before, and the failure point further down stays where it is; it just gets an earlier hint. The skip condition keeps its original order, so `getSkipping()` is still only consulted when the mask check passes. The rebuild log reads `isTraceInProgress()` once more, which is a cheap static check. It does not affect the paired trace guard that follows, so the existing comment about that pairing stays true.

A test should install a handler on the class logger at FINE and call `invoke` with masks 0 and 2 against a composer whose skipping flag is controlled. It should assert one "composed" record for 0 and one "skipped" record for 2. A second test should construct the class with null and check for a single WARNING record, without any exception at construction.

@@ -25,14 +25,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedbackTopBarContent implements Function2<Composer, Integer, Unit> {
     /**
      * Captured at construction and shared by the navigation icon and the actions content.
      */
     public final NavController navController;
 
+    private static final Logger LOG = Logger.getLogger(FeedbackTopBarContent.class.getName());
+
     public FeedbackTopBarContent(final NavController navController) {
         this.navController = navController;
+        if (navController == null) {
+            LOG.warning("Feedback top bar created without a NavController;"
+                    + " back icon and actions have nothing to navigate with");
+        }
     }
 
     @Override
@@ -41,8 +50,15 @@
         int $changed = integer;
         // Skips the whole bar when the low two mask bits equal 2 and the composer may skip.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Feedback top bar skipped (changed=" + $changed + ")");
+            }
             $composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Feedback top bar composed (changed=" + $changed
+                        + ", traceInProgress=" + ComposerKt.isTraceInProgress() + ")");
+            }
             // Trace start and end share one guard so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
